Leaving the nest publishing page always brings up the confirmation prompt, even when the user opened the page by mistake and entered nothing, or opened an existing nest only to look at it. The prompt protects nothing there and costs an extra tap every time. The page should close straight away when the form still holds what it started with, both for a new nest and for one being edited. As soon as text, price unit, lease period, location or photos differ from the starting contents, the prompt must appear exactly as it does today.

Today exitNest builds its MaterialDialog unconditionally. The back key reaches it through onKeyDown, and the comment there says the back button takes the same path. Nothing on the way asks whether there is anything to lose, so a blank form and a form with ten minutes of typing in it get the same question. The only way out is the positive button, whose callback calls finish.

The need follows from what the prompt is for. It guards against discarding input, and if there is no input it is only an obstacle. Worse, a prompt that shows every time teaches people to confirm without reading, which weakens it on the one occasion when it matters. So I want exitNest to decide first, and to call finish directly when the form matches its starting contents.

The obvious cheap test is whether the fields are empty. That works for a new nest but fails for an edit, where the fields are filled from the start and would always look like unsaved work. Another option is a dirty flag set by listeners. I reject that too: it needs a hook on every text field, both pickers, the location switch and every route by which photos change, and it stays set when someone types a letter and deletes it again. Comparing the current contents with a remembered starting state covers both modes with one rule.

The starting state has to be taken at the right moment. In initView, the point just after invokeInitLeaseUnitPopupWindow is suitable: upImageAdapter has just been given mImgUrlList and mImgSizeList, the lease label and tag are set, and the click listeners are attached only afterwards. The state is a plain list of strings built by a helper, collectFormState, and the same helper runs again on exit. Because both sides come from the same views and the same adapter, any normalisation a view applies to its text affects both equally.

What goes into that list is title, price, address, description, the lease tag, the text of the location label, the two coordinates and then the image urls. I use the label and not nestLocation because in edit mode the label can show a saved location while nestLocation still holds its initial empty string; turning the switch off then changes only the label. The coordinates are there because picking a place on the map can move them while the address text happens to stay the same. The urls come last, so a varying number of them cannot shift the fixed entries.

Copying the urls into a fresh list matters. The adapter may well keep the very list it is handed, and holding a reference to it would make later additions show up on both sides of the comparison and hide them. With copied strings, adding, removing or replacing a photo makes the lists differ. I skip the sizes, since they probably travel in step with the urls and tell me nothing more.

Currency needs separate treatment. The tag on moneyUnit starts as mCountryId, but the rest of the setup waits for whenCountriesLoaded, which may run much later. If the id is blank, that setup puts the first country in its place. Suppose the tag starts as an empty string and becomes "12" once the countries arrive: a single early snapshot would call that a user change. So I keep mInitialCountryId on its own, record it when the tag is first set, and record it again after the loaded countries have settled the tag. Picking another currency is only possible through priceSignSelectDialog, which is created just after that second point, so no user choice can be absorbed into the baseline.

Take a new nest where nothing is touched. The title is "" at the start and "" on exit, and every other entry matches too. Under the present lines the dialog opens and needs a second tap; under the new ones hasUnsavedInput returns false and exitNest finishes at once. If the user types "Sunny room" and presses back, the first entry is "Sunny room" against "", the lists differ, and the same dialog appears with the same content and buttons as now.

Now take an edit whose title starts as "Sunny room". Changing it to "Sunny room 2" makes the comparison fail and the prompt appear. Deleting the extra characters brings the entry back to "Sunny room", and the page closes directly, which is right because nothing would be lost. If the activity is recreated and the system puts typed text back into the fields after setup, that text differs from the baseline, so the prompt still shows, which is the safe direction.

Some cases lean towards asking. If the baseline was never taken, mInitialForm is null, equals returns false and the user is prompted. In a new nest, switching the location on and off may leave a placeholder that differs from the label's first text, which costs at most one needless prompt. One case leans the other way: a photo still uploading is not yet in the adapter, so it does not count as input. The upload probably blocks the screen with its own progress dialog, but that still has to be checked.

For anyone using the page, exitNest keeps its name, visibility and signature, and the only visible difference is the immediate close. PublishContentActivity and UserInfoPageActivity both build a plain Intent for this activity, and that keeps working as it is. onKeyDown keeps its code and its false return value, but its comment promises a confirmation every time, so it has to be reworded, as does the one at the top of exitNest.

A test should pin the untouched form in both modes, a change and its reversal in one text field, a changed lease period, a changed currency, an added photo and a removed one. It should also cover countries that load after setup with a blank currency id, since that is where a simpler snapshot goes wrong. In every changed case the page must stay open until the prompt is confirmed.

@@ -187,6 +187,16 @@
      * which fills the label in edit mode, is a separate field.
      */
     private String nestLocation = "";
+    /**
+     * What the form held once initView had filled it, as built by collectFormState; null until
+     * then. exitNest compares against it to tell whether there is anything to lose.
+     */
+    private List<String> mInitialForm;
+    /**
+     * Currency id the form started with. Kept apart from mInitialForm because the countries can
+     * load later and put the first country in place of a blank id, which is not a user change.
+     */
+    private String mInitialCountryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -348,6 +358,7 @@
         // Reads mCountryId, which in edit mode already holds the nest's currency from initData, and
         // the application's countries, once they are loaded; till then the tag holds the id.
         moneyUnit.setTag(mCountryId);
+        mInitialCountryId = String.valueOf(moneyUnit.getTag());
         mApp.whenCountriesLoaded(new Runnable() {
             @Override
             public void run() {
@@ -362,6 +373,9 @@
         // Built immediately, unlike the currency picker, because its table is fixed and needs no
         // loaded data.
         invokeInitLeaseUnitPopupWindow();       //初始化租赁周期单位
+        // Every field, the lease tag and the images are in place now, and the user has not been
+        // able to touch anything yet.
+        mInitialForm = collectFormState();      //记录表单初始内容
 
         btnPublish.setOnClickListener(mOnclickListener);
         mBackBtn.setOnClickListener(mOnclickListener);
@@ -419,6 +433,9 @@
             moneyUnit.setText(moneyUnitList.get(countryPostion.get(mCountryId)));
             moneyUnit.setTag(countryId.get(countryPostion.get(mCountryId)));
         }
+        // The tag may just have moved from a blank id to the first country. The user cannot have
+        // picked a currency before this point, so the settled tag is the starting value.
+        mInitialCountryId = String.valueOf(moneyUnit.getTag());
         // The callback indexes both lists by the same position, keeping the shown label and the
         // tag id in step.
         priceSignSelectDialog = new PriceSignSelectDialog(this, new PriceSignSelectDialog.OnClickListener() {
@@ -800,17 +817,54 @@
     /* 按键事件 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the same exit confirmation as the back button instead of closing at
-        // once.
+        // Back takes the same exit path as the back button: it asks for confirmation when the form
+        // was changed and closes at once when it was not.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitNest();
         }
         return false;
     }
 
-    /* 退出提示框 */
+    /* 收集表单当前内容 */
+    private List<String> collectFormState() {
+        // The currency is left out here; hasUnsavedInput compares it with mInitialCountryId.
+        List<String> state = new ArrayList<>();
+        state.add(inputRoomTitle.getText().toString());
+        state.add(inputRoomMoney.getText().toString());
+        state.add(inputRoomLocation.getText().toString());
+        state.add(inputRoomDescribe.getText().toString());
+        state.add(String.valueOf(moneyPayZhouqi.getTag()));
+        // The label is used instead of nestLocation, which stays empty while an edited nest shows
+        // its saved location.
+        state.add(mTvNestLocation.getText().toString());
+        // A picked address can move the coordinates even when its text stays the same.
+        state.add(String.valueOf(mLatitude));
+        state.add(String.valueOf(mLongitude));
+        // The urls go last, so their number cannot shift the entries above. They are copied, so
+        // later changes to the adapter's list do not reach a state taken earlier.
+        if (upImageAdapter.getData() != null) {
+            state.addAll(upImageAdapter.getData());
+        }
+        return state;
+    }
+
+    /* 表单内容是否有改动 */
+    private boolean hasUnsavedInput() {
+        if (!String.valueOf(moneyUnit.getTag()).equals(mInitialCountryId)) {
+            return true;
+        }
+        // Without a recorded starting state this is true, so the user is asked.
+        return !collectFormState().equals(mInitialForm);
+    }
+
+    /* 退出，有改动时弹出提示框 */
     public void exitNest() {
-        // The page closes only on confirm, and the form contents are discarded.
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A changed form closes only on confirm, and its contents are discarded.
         new MaterialDialog.Builder(mActivity)
                 .content(R.string.edit_page_prompt)
                 .positiveText(R.string.confirm)
